The start-up test is hard to diagnose when it fails. Its log checks are wrapped in bare assertTrue calls, so a missing log line gives an AssertionError with no message and no hint of what was logged instead. The identity and asset-index checks are written as `==` and a negation inside assertTrue, the first scene's path is spelled out twice, and the context-type value is a bare 1. The wanted outcome is that every check still passes and fails on the same conditions, but a failure says what was expected and shows the captured log lines.

Today the test method checks log output with assertTrue(logged("...")), twice. logged returns only a boolean, so when the expected text is missing, JUnit throws an AssertionError whose message is null. The person looking at the failure learns that some log check failed, but not which lines were captured. For a test that boots the whole app, the captured log is the first thing anyone wants to see. The other test classes call logged directly as well, in checks such as assertTrue(StartTest.logged("No script registered for 'Nope'")), so they would gain from one shared way to assert on the log.

I want an assertLogged(String) helper next to logged. It asserts the same condition, but its failure message names the missing text and lists every captured message. logged and assertLogged both need the list of non-null messages, so I move the stream over ShadowLog.getLogs() into one private helper. It maps each entry to l.msg, drops nulls and collects into a List. logged becomes an anyMatch over that list with contains. It still skips null messages and still matches substrings, so callers asserting on "Exception in" with assertFalse get the same answer as now. logged keeps its name, its public static signature and its boolean result.

Take the case where "startup: " is never logged. Today the failure is a bare java.lang.AssertionError. With the new helper it reads: no log line contains "startup: "; captured:, followed by each message on its own line, for example "Scene not found: Assets/Game.unity". The pass and fail condition is the same one logged computes, so nothing is loosened.

The other assertions have the same problem on a smaller scale. assertTrue(engine.activity == activity) is an identity check with no message. assertSame(activity, engine.activity) tests exactly the same reference equality and prints both objects when it fails, and the comment calling it an identity check stays true. assertTrue(!AssetLoader.paths.containsKey(...)) reads better as assertFalse on the same expression. These are one-to-one swaps, so each check stays as strict as it is now.

The first scene's path, "Assets/Game.unity", appears in both the asset-index check and the expected log text. If one copy changes without the other, the test checks inconsistent things. A local variable holding the path removes that risk, and the log expectation becomes "Scene not found: " plus that variable. This produces the identical string, so the assertion matches exactly what it matches now.

In startGame, the literal 1 passed to ReflectionHelpers.setField is explained only in the javadoc, as ContextImpl.CONTEXT_TYPE_ACTIVITY = 1. I'd rather name it in the code. A private static final int CONTEXT_TYPE_ACTIVITY = 1, with a short comment, carries that explanation. The javadoc then only has to say that the host marks the context as an activity context before onCreate. The field set and the value are unchanged, so every caller of startGame gets the same activity it gets today.

I considered turning the whole test into a table of expected log lines, or moving the helpers into a separate utility class. Both would touch callers across the test packages, which refer to StartTest.startGame, StartTest.runEngine and StartTest.logged by those names. Keeping everything in this class, and only adding assertLogged beside logged, leaves every existing call compiling and behaving as before. Other tests can adopt the new helper later at their own pace.

The change needs assertFalse and assertSame from org.junit.Assert, plus java.util.List and java.util.stream.Collectors for the message list. I use Collectors.toList() rather than a newer collection method to stay in the style of plain stream code already in the file. The frame-count assertion already carries a message ("frames ticked: " + engine.frameCount), so it stays as it is. runEngine is untouched.

One edge case matters. A log entry whose msg is null must not reach contains, and must not show up as "null" when String.join builds the failure message. Filtering nulls inside the shared helper handles both. If nothing was logged at all, the failure message ends after "captured:" with an empty list, which is accurate. The existing test method is itself the check for the helper: it must still pass on the same conditions, since the scene-not-found and startup lines are still expected.

@@ -7,10 +7,14 @@
 package dranonor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The value of ContextImpl.CONTEXT_TYPE_ACTIVITY, which marks an activity context. */
+    private static final int CONTEXT_TYPE_ACTIVITY = 1;
+
     /**
      * Starts GameActivity as the device does. Robolectric leaves the activity's base context
      * unmarked as an activity context, so Context.getDisplay() would throw where a device
-     * answers: the host marks it (ContextImpl.CONTEXT_TYPE_ACTIVITY = 1) before onCreate.
+     * answers: the host marks it as an activity context before onCreate.
      */
     public static GameActivity startGame() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-        ReflectionHelpers.setField(controller.get().getBaseContext(), "mContextType", 1);
+        ReflectionHelpers.setField(controller.get().getBaseContext(), "mContextType",
+                CONTEXT_TYPE_ACTIVITY);
         return controller.setup().get();
     }
 
@@ -53,7 +61,7 @@
         EglRenderer engine = app.getLoop();
         // An identity check: the loop holds the very activity instance that the controller
         // created.
-        assertTrue(engine.activity == activity);
+        assertSame(activity, engine.activity);
 
         runEngine(engine, 500);
 
@@ -62,16 +70,33 @@
         // average.
         assertTrue("frames ticked: " + engine.frameCount, engine.frameCount >= 10);
         // The index ships without the first scene: it is reported and the world stays empty.
-        assertTrue(!AssetLoader.paths.containsKey("Assets/Game.unity"));
+        String firstScene = "Assets/Game.unity";
+        assertFalse(AssetLoader.paths.containsKey(firstScene));
         assertTrue(GameLoop.rootObjects.isEmpty());
-        assertTrue(logged("Scene not found: Assets/Game.unity"));
-        assertTrue(logged("startup: "));
+        assertLogged("Scene not found: " + firstScene);
+        assertLogged("startup: ");
         assertEquals("com.dalranor.animalsmash", app.getPackageName());
     }
 
     public static boolean logged(String text) {
-        // Matches substrings across all captured log lines; entries with a null message are
-        // skipped so that contains cannot throw.
-        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
+        // Matches substrings across all captured log lines.
+        return logMessages().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Fails unless some captured log line contains {@code text}, listing the captured lines. */
+    public static void assertLogged(String text) {
+        assertTrue("no log line contains \"" + text + "\"; captured:\n"
+                + String.join("\n", logMessages()), logged(text));
+    }
+
+    /**
+     * The captured log messages in order; entries with a null message are skipped so that
+     * contains and join cannot throw.
+     */
+    private static List<String> logMessages() {
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.msg)
+                .filter(m -> m != null)
+                .collect(Collectors.toList());
     }
 }
